The "item added to" snackbar exists to point people to an item that they cannot see on the screen they are on. Today the check for "already here" only rules out one destination, and the search for another one carries on. An item that counts both as an unplanned task and as part of a list can therefore still announce a different screen, even though the current one already displays it. An item that belongs on the current screen should never trigger the snackbar. Every other item should keep the message and target it gets now.

The `when` in `showItemAddedSnackbar` answers two questions in one condition. The first is what kind of note has arrived, which decides the destination. The second is whether the fragment's own screen already displays it, which decides whether there is anything to announce. Each branch joins the two with `&&`, so "this note is already here" makes the branch false instead of ending the search. The note then moves on to the remaining branches, and any of them that matches produces a snackbar.

For some pairs of branches this does no harm. A note without a list but with a timestamp that is turned down on "timeline" cannot match later, because both later branches require `hasList`. The two list branches also exclude each other through `hasTimestamp`. The unplanned branches have no such protection: nothing in these conditions says that `isUnplannedTask` excludes `hasList`, or that it excludes `isUnplannedNote`. Their definitions still have to be checked. If they are fully disjoint, the results do not change, but this function should not depend on that without saying so.

Take a note with a list and no timestamp for which `isUnplannedTask` is true and `isUnplannedNote` is false, arriving on "unplanned tasks". The first branch is false because the screen name matches. The second is false because of the note, and the third because the note has a list. The fourth is true, since "unplanned tasks" is not "board", so the user is offered the board for an item already in front of them. That case is within reach, because `UnplannedTasksFragment` calls `observeNotes`.

The same note shows a second form of the problem on "board". There the first branch matches at once, because "board" is not "unplanned tasks", and the snackbar points to the unplanned tasks screen. Yet the two list branches treat "board" as a place where notes with a list are already displayed. So it is not enough to stop at the first matching kind and look only at that kind's screen. The question has to be whether the current screen displays the note at all.

I therefore settle that question first, in a private `isShownOn` extension keyed by screen name, and return early when it is true. The mapping comes straight from the existing conditions: "unplanned tasks" displays `isUnplannedTask`, "unplanned notes" displays `isUnplannedNote`, "timeline" displays anything with a timestamp, and "board" displays anything with a list. Any other name displays nothing, so those screens still announce every note that has a destination. With this in place, the example note returns early on both "unplanned tasks" and "board".

Another option is to keep the branches and turn the screen check inside each one into a null result. That stops the fall-through in the first example, but it leaves the second one wrong, because the first branch would still compare only against "unplanned tasks". It would also spread the knowledge of what each screen displays over five places, as it is now. A single `when` on the screen name covers both cases and is easier to extend.

Once the screen checks are gone, the destination depends on the note alone. The two list branches then differ only in the timestamp and build the same `BoardListScreenKey`, so they become one `hasList` branch. The order of the branches stays, so a note that is not on the current screen gets the same title and target as before. For example, a note with a timestamp and no list, for which both unplanned predicates are false, still leads to `TimelineScreen` from "board": `isShownOn` is false there because the note has no list, and the third branch matches. The same note on "timeline" stays silent, as it does today.

One limit stays as it is. "board" counts as displaying every note with a list, whichever list that is, because the present conditions look only at the screen name. I keep that and say so in a comment, since telling boards apart would need the current list as well. The warning about literal screen names moves to the extension, where the names are now compared. The parameter is a nullable string, so a screen without a name simply falls into the `else` case.

Tests should cover each of the four named screens with a note it displays and expect no snackbar, including a note that matches `isUnplannedTask` and also has a list, on both "unplanned tasks" and "board". A second group should cover notes the screen does not display and check the title and target, among them a note with a list but no timestamp on "timeline", which must still lead to its board.

@@ -15,8 +15,8 @@
 import com.galnezo.reminderlist.util.showSnackbar
 
 /**
- * Encapsulates the logic for showing a SnackBar when a [Note2] is added elsewhere in the app (i.e. not
- * the current screen).
+ * Encapsulates the logic for showing a SnackBar when a [Note2] is added that the current screen does
+ * not display, with a shortcut to a screen that does.
  */
 object NoteAddedNotifier {
 
@@ -27,33 +27,36 @@
     }
   }
 
+  /**
+   * Tell the user where [note] went and offer to go there. Does nothing when the screen of
+   * [fragment] already displays the note, even if other screens display it too.
+   */
   fun showItemAddedSnackbar(fragment: BaseFragment, note: Note2) {
     // getString needs an attached fragment, so a note that arrives after detaching is dropped.
     if (!fragment.isAdded) return
 
     val screenName = fragment.screenName()
-    // Branches are checked top to bottom and the first match wins. The screen names are compared
-    // as literal strings, so renaming a screen changes which snackbars it suppresses.
+    // This has to be settled before looking for a destination. Otherwise a note that is already on
+    // the current screen could still match the branch of another screen.
+    if (note.isShownOn(screenName)) return
+
+    // The destination depends on the note alone. Branches are checked top to bottom and the first
+    // match wins.
     val destination = when {
-      // unplanned task added from a different screen
-      note.isUnplannedTask && screenName != "unplanned tasks" ->
+      // unplanned task
+      note.isUnplannedTask ->
         R.string.unplanned_tasks_screen_name to UnplannedTasksDestination()
 
-      // unplanned note added from a different screen
-      note.isUnplannedNote && screenName != "unplanned notes" ->
+      // unplanned note
+      note.isUnplannedNote ->
         R.string.unplanned_notes_screen_name to UnplannedNotesScreen()
 
-      // planned note without a list added from a screen other than timeline
-      note.hasNoList && note.hasTimestamp && screenName != "timeline" ->
+      // planned note without a list
+      note.hasNoList && note.hasTimestamp ->
         R.string.timeline_header to TimelineScreen()
 
-      // regular note added to a list from a screen other than the board
-      note.hasList && !note.hasTimestamp && screenName != "board" ->
-        R.string.board_list_screen_name to BoardListScreenKey(note.list!!.listId)
-
-      // planned note added to a list from a different screen than board or timeline
-      note.hasList && note.hasTimestamp && screenName != "board" &&
-              screenName != "timeline" ->
+      // note added to a list, planned or not
+      note.hasList ->
         R.string.board_list_screen_name to BoardListScreenKey(note.list!!.listId)
 
       else -> null
@@ -77,4 +80,17 @@
   private val Note2.hasNoList get() = list == null
   private val Note2.hasList get() = !hasNoList
   private val Note2.hasTimestamp get() = timestamp != null
+
+  /**
+   * Whether the screen called [screenName] displays this note. The names are compared as literal
+   * strings, so renaming a screen changes which snackbars it suppresses.
+   */
+  private fun Note2.isShownOn(screenName: String?) = when (screenName) {
+    "unplanned tasks" -> isUnplannedTask
+    "unplanned notes" -> isUnplannedNote
+    "timeline" -> hasTimestamp
+    // The name does not tell which list is open, so the board counts for every list.
+    "board" -> hasList
+    else -> false
+  }
 }
